When another screen opens the PDF list to pick a file for splitting, the title changes to "select PDF for split", but nothing else works. Tapping a file does nothing, and there is no way to confirm a choice and return to the split screen. The picker is a dead end in that mode.

Split mode should let the user pick exactly one file. Tapping a different file moves the pick to it, and tapping the picked file again clears it. Confirming returns that file to the caller, the same way the merge picker returns its files. Back should clear a pending pick first, as it already does elsewhere.

Today the activity reads the "from" extra into `source` and branches on it in a few places. In `setupToolbarForSource`, the split branch only sets the title to `select_pdf_for_split`. In the adapter listener, `onItemClick` reacts only when `source` matches the merge screen's simple name. `onItemLongClick` reacts only when `source` equals "this". `onDeleteClick` has a merge branch and an empty "this" branch. So when `source` is the split screen's simple name, no tap, long press or toolbar icon changes anything. The user sees the list but has no way to get a file back to the caller.

Merge mode already shows a workable pattern. Taps toggle `PdfFile.setSelected`, `selectedCount` drives the counter and the icons, and ivDelete, shown with `ic_select_blue`, acts as the confirm button. `finishWithSelection` then puts the picks under the "files" key and calls `setResult(RESULT_OK, ...)`. Splitting works on a single document, so reusing `toggleSelection` as is would be wrong. It allows any number of picks and, in merge mode, appends to `selectedFiles`. What split mode needs is single choice: selecting a file deselects whatever was picked before.

I want a small dedicated routine, `selectSingle`, next to `toggleSelection` inside the listener. There it can use `pdfFiles`, `adapter` and the toolbar views the same way. If the tapped file is already selected, the routine clears it, sets `selectedCount` to 0 and hides the counter and ivDelete. Otherwise it clears every flag, sets the tapped one, sets `selectedCount` to 1 and shows the counter in the existing format of count, `selection_count` text, then list size. It then shows ivDelete. ivSelectAll is never shown in this mode, matching how merge mode hides it. The picked `PdfFile` itself goes into a new field, `selectedSplitFile`. I keep the object rather than a position, so confirming does not depend on indices. A final `notifyDataSetChanged` redraws both the old and the new row.

Keeping `selectedCount` accurate (0 or 1) matters beyond the counter text. `onBackPressed` already calls `clearSelection` when `selectedCount > 0`, so back clears a pending split pick without any change to that method. `clearSelection` only needs to also reset `selectedSplitFile` to null. Otherwise a later confirm could return a file whose flag has been cleared.

For the toolbar, the split branch of `setupToolbarForSource` gets the same treatment as the merge branch. ivDelete uses `ic_select_blue` and ivSelectAll is set to GONE. The file already uses both resources and both calls, so a confirm icon in split mode looks the same as in merge mode. In `onDeleteClick` a new split branch calls a new `finishWithSplitSelection`.

For the result, I considered returning a single `PdfFile` under a new key. I prefer a one-element `ArrayList<PdfFile>` under the same "files" key with the same `Serializable` cast, which gives the split screen the same shape the merge screen already handles. The split screen's result handling probably still has to be checked to read that key. From what I know of the program, only the merge screen is known to start this activity, so nothing existing depends on a split result yet. If `selectedSplitFile` is null the method simply returns. ivDelete is only visible while a file is picked, so that path is a guard rather than a user-facing case. I avoid reusing `select_file_msg`, because its text is written for the merge minimum of two files.

Example: split mode with ten files. Tapping position 2 currently does nothing. With the change, file 2 becomes selected, the counter reads "1", then the `selection_count` text, then "10", and the confirm icon appears. Tapping position 7 then deselects file 2 and selects file 7, and the counter still reads "1…10". Pressing ivDelete finishes with RESULT_OK and a "files" list holding only file 7. Tapping position 7 instead of confirming clears the pick and hides the counter and icon. Pressing back with file 7 picked clears it and stays on screen, and a second back leaves.

Merge and standalone behavior do not change. The new `onItemClick` branch is an `else if` after the merge check. `selectSingle` is reached only from that branch. The standalone long-press path still requires `source.equals("this")`. The list load in `onPostExecute` happens once, after `onCreate`, before the list has any file the user can tap, so it needs no reset for the split pick. The class header comment describes the ivDelete confirm role only for merge, so I extend it to mention split mode.

A test should pin down four things in split mode. There is at most one selected `PdfFile` after any sequence of taps. `selectedCount` is always 0 or 1. The returned intent holds exactly the last picked file under "files". Back with a pick pending clears it instead of finishing. A merge-mode test should confirm that multi-select and the two-file minimum still behave as before.

@@ -5,7 +5,8 @@
  * list contents on the main thread. pdfFiles, selectedCount and selectedFiles are shared state:
  * toggleSelection keeps the count and the merge list in step with each PdfFile's selected flag,
  * and clearSelection resets all three. In merge mode the ivDelete icon returns the chosen files to
- * the caller once at least two are picked.
+ * the caller once at least two are picked; in split mode a tap picks a single file and the same
+ * icon returns it.
  */
 package com.symedor.mobx.activities;
 
@@ -100,6 +101,10 @@
      * the order in which the user tapped the files.
      */
     private List<PdfFile> selectedFiles = new ArrayList<>();
+    /**
+     * The single file picked when the source is the split screen, or null while nothing is picked.
+     */
+    private PdfFile selectedSplitFile;
 
     @Override
     protected Integer getLayoutId() {
@@ -151,7 +156,35 @@
                 // In merge mode a plain tap toggles, so any number of files can be picked.
                 if (source.equalsIgnoreCase(MergePdfActivity.class.getSimpleName())) {
                     toggleSelection(pos);
+                } else if (source.equalsIgnoreCase(SplitPdfActivity.class.getSimpleName())) {
+                    selectSingle(pos);
                 }
+            }
+
+            // In split mode only one file can be picked: tapping another file moves the pick to
+            // it, and tapping the picked file again clears it.
+            private void selectSingle(int pos) {
+                PdfFile tapped = pdfFiles.get(pos);
+                if (tapped.isSelected()) {
+                    tapped.setSelected(false);
+                    selectedCount = 0;
+                    selectedSplitFile = null;
+                    tvSelectionCount.setVisibility(View.GONE);
+                    ivDelete.setVisibility(View.GONE);
+                } else {
+                    for (PdfFile file : pdfFiles) {
+                        file.setSelected(false);
+                    }
+                    tapped.setSelected(true);
+                    selectedCount = 1;
+                    selectedSplitFile = tapped;
+                    tvSelectionCount.setVisibility(View.VISIBLE);
+                    tvSelectionCount.setText(selectedCount +
+                                                     getString(R.string.selection_count) +
+                                                     pdfFiles.size());
+                    ivDelete.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             // Flips the flag of the item at pos and updates selectedCount, the counter text and
@@ -214,6 +247,9 @@
             ivSelectAll.setVisibility(View.GONE);
         } else if (source.equalsIgnoreCase(SplitPdfActivity.class.getSimpleName())) {
             tvToolbarTitle.setText(getString(R.string.select_pdf_for_split));
+            // As in merge mode, ivDelete shows a select icon and confirms the pick.
+            ivDelete.setImageResource(R.drawable.ic_select_blue);
+            ivSelectAll.setVisibility(View.GONE);
         } else if (source.equals("this")) {
             ivDelete.setImageResource(R.drawable.ic_delete);
             ivSelectAll.setImageResource(R.drawable.ic_share_app);
@@ -310,6 +346,8 @@
         // In merge mode this icon confirms the selection instead of deleting.
         if (source.equalsIgnoreCase(MergePdfActivity.class.getSimpleName())) {
             finishWithSelection();
+        } else if (source.equalsIgnoreCase(SplitPdfActivity.class.getSimpleName())) {
+            finishWithSplitSelection();
         } else if (source.equalsIgnoreCase("this")) {
 
         }
@@ -349,6 +387,20 @@
         }
     }
 
+    private void finishWithSplitSelection() {
+        // Splitting works on exactly one file; it is returned as a one-item list under the same
+        // "files" key the merge picker uses.
+        if (selectedSplitFile == null) {
+            return;
+        }
+        ArrayList<PdfFile> files = new ArrayList<>();
+        files.add(selectedSplitFile);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("files", (Serializable) files);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     private void showLoadingState() {
         // Registers llEmptyViewMain as the empty view and fills it with the wait texts, passing
         // true, while the search runs.
@@ -371,6 +423,7 @@
         }
         adapter.setItems(pdfFiles);
         selectedCount = 0;
+        selectedSplitFile = null;
         tvSelectionCount.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
         ivSelectAll.setVisibility(View.GONE);
